The org sub-group screen crashes when the saved watermark config is malformed. If the angle, size or transparency value is missing or not a whole number, or the stored text is not valid config JSON, an exception escapes from view setup and takes the whole screen down, list included. This config is written from outside the app, so one bad value should never make contacts unusable. Wanted: a watermark config that cannot be fully read is ignored and the list works as usual. A valid config must give exactly the same watermark as today.

Today onViewCreated sets up the list first and then handles the watermark. It reads the "water_maker_config" preference and checks that it is non-null, non-empty and not the literal text "null". It then makes waterMarkView visible and passes the string to GsonUtils.fromJson for a WaterMarkVo. After that it calls Integer.parseInt on getMbAngle, getMbShowSize and getPellucidity with no protection. The comment above those calls even says that a value that is not an integer makes Integer.parseInt throw out of onViewCreated. That is documented, but it is still a crash.

There are two ways the block can fail. The first is the integer fields. A size saved as "14.5", an angle saved as an empty string, or a pellucidity field missing from the JSON all throw NumberFormatException. Integer.parseInt throws it for a null argument too. The second is the JSON itself. If GsonUtils.fromJson returns null for text it cannot read, the next line, vo.getMbXSpace(), throws a NullPointerException. If it throws instead, that exception escapes directly. In every case the exception leaves onViewCreated. The adapter has already been filled with orgGroups by then, but that does not help, because the fragment lifecycle does not survive an exception from onViewCreated.

The watermark is decoration. The list of groups is what the screen is for. So the right outcome is to draw the watermark only when every part of the config can be read, and otherwise leave the view alone and let the screen carry on.

I move the watermark code out of onViewCreated into a private method, setupWaterMark, which onViewCreated calls at the same point as before. Two small static helpers sit beside dpToPx. parseConfigInt turns one config string into an Integer, or into null when the string is null or not an integer. readWaterMarkConfig applies the same three preference checks as today. When all three pass it calls GsonUtils.fromJson. It returns null when the preference is unusable, when the parse yields null, or when the parse throws a RuntimeException. I catch RuntimeException rather than a JSON-specific exception type. This file does not use the JSON library directly, and I do not want to depend on which exception GsonUtils probably lets through.

I also considered wrapping the whole old block in a single try/catch. It is shorter, but it has two faults. It would also catch failures inside waterMarkView.setParams or the screen size calls and hide real bugs there. And since the old code sets VISIBLE before parsing, the view could end up visible with no parameters. Checking each input separately keeps the scope narrow.

Visibility needs care. The old code only ever sets VISIBLE, and only inside the non-empty branch. When there is no config it leaves waterMarkView as the layout defines it. I keep that. When readWaterMarkConfig returns null, or any of the three integers fails to parse, setupWaterMark returns without touching visibility. A malformed config is then treated exactly like no config. VISIBLE is now set only after all three values have parsed. I keep it immediately before setParams, in the same order as before, in case the view reacts to being shown before its parameters arrive.

For valid input the results do not change. The spacing expressions stay exactly as they are, so a 1920 px tall screen with a Y space of 25 still gives 1920 * 25 / 100 = 480 px. The parsed integers go into int locals with the same names as before, mbAngle, mbShowSize and pellucidity. The size still goes through dpToPx, so "14" at density 3.0 still gives 42 px. The setParams call keeps the same arguments, colours and order.

Here is an example of a config that works today. The config has angle "-30", size "14" and pellucidity "50". The old code parses them to -30, 14 → 42 px and 50. The new code produces the same three numbers through parseConfigInt and makes the same call. parseConfigInt uses Integer.parseInt underneath, so a leading minus sign and a leading plus sign are still accepted.

Here is an example of a config that crashes today. The config has size "14.5". The old code throws NumberFormatException at the second parseInt, after waterMarkView has already been made visible. The new code gets null for the size, returns early, shows no watermark and leaves the list working. Another case is stored text that is not JSON, such as "{bad". Today that either throws out of the parse or reaches vo.getMbXSpace() as null. Now readWaterMarkConfig returns null and nothing more happens.

I do not trim whitespace or accept decimals by rounding. That would change which configs count as valid, and the task is only to stop the crash. A value like " 30" is still rejected. It is now rejected quietly and no longer crashes the screen. Null content from getShowContent is outside this fix. It goes to setParams as before, and how the view handles it still has to be checked separately.

The comment about parseInt throwing out of onViewCreated is no longer true, so I replace it with comments on the new method and helpers. The new comments say that an unreadable config is skipped. The comment on the preference checks moves into readWaterMarkConfig along with the checks. The spacing comment stays with the spacing lines. The class header still says the watermark comes from the saved JSON config, which remains true.

Tests should cover the helpers directly. parseConfigInt should return 42 for "42" and -30 for "-30", and null for "14.5", "" and null. readWaterMarkConfig should return null for "", "null" and "{bad", and a populated object for a well-formed config. At the fragment level, setting a preference with a non-integer size and then creating the fragment should give a working list and no exception. A valid preference should still lead to setParams being called with the same values the old code computed.

@@ -48,6 +48,36 @@
         return (int) ((i >= 0 ? 0.5f : -0.5f) + (i * context.getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Reads one integer field of the watermark config. Returns null instead of throwing when the
+     * value is missing or is not an integer, so a bad config cannot break the screen.
+     */
+    private static Integer parseConfigInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the saved watermark preference into a config, or null when the preference is empty,
+     * holds the literal text "null", or cannot be read as a WaterMarkVo.
+     */
+    private static WaterMarkVo readWaterMarkConfig(String waterMarkInfo) {
+        if (waterMarkInfo == null || waterMarkInfo.length() == 0 || waterMarkInfo.equals("null")) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(waterMarkInfo, WaterMarkVo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     Unbinder unbinder;
 
     @BindView(R.id.et_search)
@@ -151,22 +181,35 @@
 
         etSearch.setOnClickListener(v -> onSearchClick(v));
 
+        setupWaterMark();
+    }
+
+    /**
+     * Draws the watermark only when the whole saved config can be read. A missing, empty or
+     * unreadable config, or an angle, size or transparency that is not an integer string, leaves
+     * the watermark view untouched instead of throwing out of onViewCreated.
+     */
+    private void setupWaterMark() {
         String waterMarkInfo = (String) SpUtils.getPref(AppConfig.getApplication(), "water_maker_config", "");
-        // The watermark is skipped when the preference is empty or holds the literal text "null".
-        if (waterMarkInfo != null&&waterMarkInfo.length()>0&&!waterMarkInfo.equals("null")) {
-            waterMarkView.setVisibility(View.VISIBLE);
-            WaterMarkVo vo = GsonUtils.fromJson(waterMarkInfo, WaterMarkVo.class);
-            // Both spacings are percentages of the screen size; for example, a 1920 px tall screen
-            // with a Y space of 25 gives 1920 * 25 / 100 = 480 px.
-            float mbXSpace = ScreenUtils.getScreenWidth(getContext()) * vo.getMbXSpace() / 100;
-            float mbYSpace = ScreenUtils.getScreenHeight(getContext()) * vo.getMbYSpace() / 100;
-            // Angle, size and transparency are integer strings. A value that is not an integer
-            // makes Integer.parseInt throw out of onViewCreated.
-            int mbAngle = Integer.parseInt(vo.getMbAngle());
-            int mbShowSize = dpToPx(getContext(), Integer.parseInt(vo.getMbShowSize()));
-            int pellucidity = Integer.parseInt(vo.getPellucidity());
-            waterMarkView.setParams(vo.getShowContent(), mbXSpace, mbYSpace, mbAngle, getResources().getColor(R.color.transparent), getResources().getColor(R.color.black), mbShowSize, pellucidity);
-        }
+        WaterMarkVo vo = readWaterMarkConfig(waterMarkInfo);
+        if (vo == null) {
+            return;
+        }
+        Integer parsedAngle = parseConfigInt(vo.getMbAngle());
+        Integer parsedShowSize = parseConfigInt(vo.getMbShowSize());
+        Integer parsedPellucidity = parseConfigInt(vo.getPellucidity());
+        if (parsedAngle == null || parsedShowSize == null || parsedPellucidity == null) {
+            return;
+        }
+        // Both spacings are percentages of the screen size; for example, a 1920 px tall screen
+        // with a Y space of 25 gives 1920 * 25 / 100 = 480 px.
+        float mbXSpace = ScreenUtils.getScreenWidth(getContext()) * vo.getMbXSpace() / 100;
+        float mbYSpace = ScreenUtils.getScreenHeight(getContext()) * vo.getMbYSpace() / 100;
+        int mbAngle = parsedAngle;
+        int mbShowSize = dpToPx(getContext(), parsedShowSize);
+        int pellucidity = parsedPellucidity;
+        waterMarkView.setVisibility(View.VISIBLE);
+        waterMarkView.setParams(vo.getShowContent(), mbXSpace, mbYSpace, mbAngle, getResources().getColor(R.color.transparent), getResources().getColor(R.color.black), mbShowSize, pellucidity);
     }
 
 
